The test environment lets a test write fixture rows straight into the in-memory database, but gives no way to read anything back. A test that wants to check what a job wrote has to go through the entity or relation homes. Those do not cover every table, and they hide rows the homes filter out. Tests need a direct way to read a single value back from the database.

Today `sql(String...)` starts the environment, looks up the data source under `DS`, opens a connection and runs each statement with `Statement.execute`. Any result set is thrown away. A test may pass a SELECT to it, but the rows it returns never reach the caller. Tests therefore verify by going through the homes, as the ones calling `findById(TestEnv.DS, ...)` do. That works only for tables that have a home, and only for what the home's finder exposes. Questions like "how many rows does this table hold now" or "which entity does this account point at" can't be asked.

What is missing is a read-side twin of `sql`. It should take one query and give back the first column of the first row, or null when the query returns no row. A single value covers the usual checks, such as counts, one status or one foreign key, without tying the helper to a row type. A fuller result-set API would push JDBC cleanup into every test.

I considered changing `sql` itself to return something. It is varargs and used purely for its side effect, and existing callers must keep compiling and behaving as now, so I leave it alone. I also considered pulling the shared lookup-and-connect lines into a private helper. That would rework `sql` for no visible gain, so the new method repeats those few lines in the same style. Like `sql`, it calls `start()` first, so a test can use it before anything else and still get the reference user signed in and the id floors inserted.

Cleanup has to be exact, because the database is one in-memory H2 instance kept open by `DB_CLOSE_DELAY=-1` and shared by every test in the JVM. So the result set, the statement and the connection each close in their own finally. `sql` closes its statement only on success, but I don't copy that. The value comes from `getObject(1)`, so the caller sees whatever type H2 maps the column to. A COUNT(*) probably comes back as a Long and an integer id column probably as an Integer. Tests should compare with that in mind, or convert through `Number`. A query that isn't a SELECT makes `executeQuery` throw, which is the right signal.

Take the query "SELECT COUNT(*) FROM er_history WHERE er_id = 900000" just after `start()`, which inserts that floor row. Passed to `sql`, it runs and nothing comes back. Passed to the new method, it returns 1. A query that matches nothing, such as "SELECT status FROM search WHERE search_id = -1", returns null. A test should pin both the found and the empty case, and a count taken before and after a job runs.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Statement;
 
 import javax.naming.Context;
@@ -96,6 +97,31 @@
         }
     }
 
+    /**
+     * The first column of the first row the query returns, or null when it returns no row; lets a
+     * test check what a job wrote to the tables without going through the homes.
+     */
+    public static Object queryValue(String query) throws Exception {
+        start();
+        DataSource ds = (DataSource) new InitialContext().lookup(DS);
+        Connection c = ds.getConnection();
+        try {
+            Statement s = c.createStatement();
+            try {
+                ResultSet rs = s.executeQuery(query);
+                try {
+                    return rs.next() ? rs.getObject(1) : null;
+                } finally {
+                    rs.close();
+                }
+            } finally {
+                s.close();
+            }
+        } finally {
+            c.close();
+        }
+    }
+
     /** The first component of the given type under parent, depth first, or null. */
     public static Component find(Container parent, Class<?> type) {
         for (Component c : parent.getComponents()) {
